A journey stuck in the sending state should be resubmitted once its last attempt is too old. If the device clock is set back after an attempt, the stored attempt time lies in the future, and the journey stays stuck until the clock catches up, possibly for days or longer. Such journeys should be resent as well, without resending after small clock corrections, and the resend log entry should state the actual timing.

The sending branch decides whether an upload has stalled by subtracting the stored attempt time from `System.currentTimeMillis()` and asking whether the result is greater than `restartTime`. That assumes the wall clock only moves forward. On a phone it does not: the user can change the date, or an automatic correction can undo a wrong one. If the clock goes back after the attempt is stamped, the difference is negative, and a negative number never exceeds a positive restart time. The journey then looks like a fresh upload on every run, even if the upload died long ago.

Take the restart time of 7,200,000 ms from the comment, and an attempt stamped one day ahead of the present clock. The difference is -86,400,000, so the present condition is false, and it stays false until the clock has covered that day and two more hours. With the magnitude compared instead, 86,400,000 is greater than 7,200,000 and the journey is resent on the next run. An ordinary attempt made 10,800,000 ms ago is resent both before and after, and one made 3,600,000 ms ago is left alone both before and after.

The obvious alternative is to resend whenever the difference is negative. I don't want that, because a correction of a few milliseconds during a healthy upload would submit the same journey twice. Comparing the distance in either direction against the same restart time tolerates small shifts and still bounds the wait: a stamp no more than 7,200,000 ms ahead becomes stale after at most 14,400,000 ms of clock time, barring another clock change. A monotonic clock would avoid the question within one boot, but it resets on reboot and would give the stored attempt time a different meaning, so saved journeys could no longer be compared correctly.

The log message has to change with the condition. It claims the journey has been uploading for greater than 7200000ms, which is untrue for a future stamp and can also be wrong when the `UPLOAD_RESTART_TIME` setting holds a smaller value. I report the measured distance, whether it lies in the past or the future, and the restart time in force. The comparison goes into a small private method so the reason for using the magnitude sits beside it. The comment in the branch says `sendJourney` stores the attempt time, so a resend that gets that far replaces the bad stamp and should not repeat on the following run.

Bulk processing is started both from the recording service and from the alarm-driven processing service, so the check gets regular chances to run and needs no trigger of its own. A test should pin both boundaries: with a restart time of 7,200,000, differences of 7,200,000 and -7,200,000 are not stalled, while 7,200,001 and -7,200,001 are. A clock that jumps forward can still cause an early resend, exactly as it does today; I leave that alone, since a forward jump cannot be told apart from real waiting here.

@@ -180,11 +180,16 @@
 						
 						// getAttemptTime is the timestamp sendJourney stores. With a restart time
 						// of 7,200,000 ms, an attempt made 10,800,000 ms ago is resent, while one
-						// made 3,600,000 ms ago is only logged.
-						if ((System.currentTimeMillis() - journey.getAttemptTime()) > restartTime)
+						// made 3,600,000 ms ago is only logged. An attempt stamped 86,400,000 ms
+						// in the future, left behind when the clock is set back, is resent too.
+						long sinceAttempt = System.currentTimeMillis() - journey.getAttemptTime();
+						if (isUploadStalled(sinceAttempt, restartTime))
 						{
-							// Marked as JOURNEY_STATUS_SENDING for more than UPLOAD_RESTART_TIME ms so resend
-							ExternalLogger.i(this, "ServiceBulkProcess", "JourneyID " + journeyId + " status: JOURNEY_STATUS_SENDING. Has been uploading now for greater than 7200000ms. Resubmitting journey...");
+							// Attempt time is more than UPLOAD_RESTART_TIME ms away from now so resend
+							ExternalLogger.i(this, "ServiceBulkProcess", "JourneyID " + journeyId 
+									+ " status: JOURNEY_STATUS_SENDING. Last upload attempt is stamped " 
+									+ Math.abs(sinceAttempt) + "ms " + (sinceAttempt < 0 ? "in the future" : "ago") 
+									+ ", restart time is " + restartTime + "ms. Resubmitting journey...");
 							try {
 								sendJourney(journey);
 							}
@@ -543,6 +548,18 @@
 		}
 	}	
 	
+	/**
+	 * Decides whether an upload attempt is too far from the current time to still be in progress.
+	 * The attempt time comes from the wall clock, so sinceAttempt is negative when the clock has
+	 * been set back since the attempt. Comparing the distance in both directions stops such a
+	 * journey from waiting until the clock catches up, while a correction smaller than the
+	 * restart time does not cause a second upload.
+	 */
+	private boolean isUploadStalled(long sinceAttempt, long restartTime)
+	{
+		return Math.abs(sinceAttempt) > restartTime;
+	}
+	
 	private void retrieveJourneyById(long journeyId, boolean isWifiTriggered)
 	{
 		// Retrieval is handed to ServiceRetrieveJourney along with the WiFi flag.
